Deleting a schedule from a preview screen is final the moment it is asked for: the request goes out at once, so a mistaken tap cannot be taken back. We want the remote repository to be able to hold a delete back for a time the screen chooses, and to let the screen withdraw it during that time so that the server never hears of it. A screen that closes early must be able to have its waiting deletes carried out right away. One schedule must not be deleted twice because both kinds of delete were asked for. Existing immediate deletes keep working as they do.

Today `deleteSchedule` does one thing: it builds a `DeleteScheduleTask` with this repository, the context, the schedule id and the callback, and executes it on the spot. Once the method has returned, the repository keeps no reference to what it started, so there is nothing a screen could use to change its mind. An undo offer in the interface would have nothing behind it. The only remedy would be to create the schedule again, which would probably give it a new identity on the server and lose whatever hangs on the old one.

The gap is therefore one of timing, not of the request itself. I want a second way to ask for a delete, one that waits a given number of milliseconds before the task starts, plus a way to withdraw it while it waits. The alternative the code suggests is to keep the task and cancel it. I reject that, because cancelling a request that is already on its way says nothing about whether the server has acted on it. If nothing has been sent, withdrawing is exact. That is the property an undo needs.

The other candidate is to leave the waiting to each screen. The uses I know of are `GroupSchedulePreviewPresenter` and `FollowSchedulePreviewActivity`, which both construct this repository with an id, a uuid and a context, so each would need its own timer and its own bookkeeping. The repository already decides when the delete task starts, so the wait belongs here. I add it as public methods on the class and leave the `ScheduleDataSource` interface alone, since other implementations may exist and should not be forced to grow. The constructor keeps its three parameters, so both callers go on as they are.

For the wait itself I use a `Handler` on the main looper. `DeleteScheduleTask` is probably an `AsyncTask` or something close to it, given its `execute(new String[0])`, and such a task should be created on the main thread. A timer thread would break that. With everything on the main thread the bookkeeping needs no locks, and the method comments say that the new methods belong there. The waiting deletes sit in a map keyed by schedule id, because `deleteSchedule` takes an id of its own and one repository may be asked about several. I choose a `LinkedHashMap` so that carrying them all out follows the order in which they were asked for.

Take schedule 42. Under the present lines `deleteSchedule(42, callback)` starts the task immediately, and a change of mind two seconds later comes too late. Under the new lines `deleteScheduleDelayed(42, 5000, callback)` only records a `Runnable` and posts it. If `undoDelete(42)` comes after two seconds, it removes the entry, takes the `Runnable` off the handler and returns true, and no task is ever built. A second `undoDelete(42)` returns false, which tells the screen that there was nothing left to withdraw. Without an undo, the `Runnable` fires after 5000 milliseconds and calls the ordinary `deleteSchedule`, so the same task starts with the same arguments as today.

The two kinds of delete can meet. If 42 is waiting and someone calls `deleteSchedule(42, other)`, the waiting one would later send a second request for a schedule that is already gone, and its callback would probably report a failure that means nothing to the user. So `deleteSchedule` first withdraws any waiting delete of the same id and then starts its task. With nothing waiting, that step finds no entry and changes nothing for existing callers. The same step clears the entry when the delayed `Runnable` runs, so no separate cleanup is needed. Asking for a delayed delete twice restarts the wait and keeps only the later callback. A withdrawn or replaced delete never calls its callback, and I document that because a screen might otherwise wait for it.

Closing the screen needs an answer as well. A posted `Runnable` keeps the repository, its context and the callback reachable until it fires, and a task that starts after the screen is gone may try to show something on it. `runPendingDeletes` lets the screen carry out what is waiting before it goes. It walks over a copy of the map's values, because each run removes its own entry and would otherwise disturb the iteration. If the process dies during the wait, the delete is simply not sent and the schedule survives, which is the safer way to fail.

Some things stay with the screens. During the wait the server still has the schedule, so loading it again will presumably return it, and a save through `saveScheduleWithAlarms` does not withdraw the delete. A screen that offers undo should hide the schedule or block editing meanwhile. The class comment says that each method starts its own background task, and that stops being true with these methods, so it has to be reworded to cover the interface methods and mention the held-back delete.

Tests should pin down the timing with a controllable main looper. Nothing starts before the delay is over, and exactly one delete starts after it. An undo inside the delay returns true and no delete follows, while an undo after it returns false. A direct delete during the wait leads to one request in total, made with the direct caller's callback. Two waiting deletes for different ids, say 42 and 43, both go out in that order from `runPendingDeletes`, and nothing more happens when their original delays run out.

@@ -1,12 +1,15 @@
 /*
  * Server-backed ScheduleDataSource for one schedule, identified by calendarId and uuid. Each
- * method starts its own background task and hands it this repository. The tasks read its
- * package-private context, calendarId and uuid to build requests and show toasts. Results come
- * back on the caller's ScheduleCallback.
+ * ScheduleDataSource method starts its own background task and hands it this repository. The
+ * tasks read its package-private context, calendarId and uuid to build requests and show toasts.
+ * Results come back on the caller's ScheduleCallback. A delete can also be held back for a while;
+ * its task starts only when the delay is over, and until then it can be undone.
  */
 package com.sollerix.coco.data.schedule.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollerix.android.calendar365.calendar.Schedule;
 import com.sollerix.android.calendar365.calendar.ScheduleAlarm;
@@ -17,13 +20,19 @@
 import com.sollerix.coco.mvp.schedule.schedulepreview.ScheduleDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteScheduleRepository implements ScheduleDataSource {
 
     Context context;
     long calendarId;
     String uuid;
+
+    // Deletes that still wait for their delay, by schedule id, in the order they were asked for.
+    private final Map<Long, Runnable> pendingDeletes = new LinkedHashMap<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     public RemoteScheduleRepository(long calendarId, String uuid, Context context) {
         this.calendarId = calendarId;
@@ -56,8 +65,51 @@
 
     @Override
     public void deleteSchedule(long scheduleId, ScheduleCallback callback) {
+        // A delete still waiting for the same schedule must not send a second request later.
+        undoDelete(scheduleId);
         new DeleteScheduleTask(this, context, scheduleId, callback).
                 execute(new String[0]);
+    }
+
+    /**
+     * Deletes the schedule once delayMillis have passed, unless undoDelete is called before.
+     * Asking again for the same schedule restarts the delay and keeps only the later callback.
+     * Call on the main thread.
+     */
+    public void deleteScheduleDelayed(final long scheduleId, long delayMillis, final ScheduleCallback callback) {
+        undoDelete(scheduleId);
+        Runnable pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                deleteSchedule(scheduleId, callback);
+            }
+        };
+        pendingDeletes.put(scheduleId, pendingDelete);
+        deleteHandler.postDelayed(pendingDelete, delayMillis);
+    }
+
+    /**
+     * Withdraws a delete that is still waiting; its callback is never called. Returns false when
+     * no delete was waiting for this schedule. Call on the main thread.
+     */
+    public boolean undoDelete(long scheduleId) {
+        Runnable pendingDelete = pendingDeletes.remove(scheduleId);
+        if (pendingDelete == null) {
+            return false;
+        }
+        deleteHandler.removeCallbacks(pendingDelete);
+        return true;
+    }
+
+    /**
+     * Starts all waiting deletes now, for a screen that closes before their delay is over.
+     * Call on the main thread.
+     */
+    public void runPendingDeletes() {
+        // Each run removes its own entry from the map, so iterate over a copy.
+        for (Runnable pendingDelete : new ArrayList<>(pendingDeletes.values())) {
+            pendingDelete.run();
+        }
     }
 
     @Override
